The bargain goods list only redraws its cells when a login event arrives. The goods themselves were fetched with the area code before login, and the paging position stays where it was. The next pull-up then asks for a later page as the logged-in user and appends it to the anonymous pages. A logout-style event is ignored entirely.

When the login state changes, the list should start over from the first page with the current identity, without flashing a loader over a hidden screen. Late responses that belong to the old list must not be mixed into the new one.

Today the screen builds its request in `loadBannerInfoData` from the login state at the moment of sending. A logged-in user sends `id` and `token`, and anyone else sends `area_code`. When a `UserLoginEventOB` with `isLogin` set arrives, `onMessage` only calls `adapter.notifyDataSetChanged()`. The cells then show real prices, but every item in `bargainGoodsOBs` still comes from an anonymous, area-based request. `currentPage` and `isFinishLoader` also keep their old values.

Here is a concrete case. Two full pages of ten have loaded, so `currentPage` is 3 and the grid holds 20 items fetched with `area_code`. The user logs in. Nothing is fetched. The next pull-up sends `page=3` with `id`/`token` and appends whatever that returns to the 20 anonymous items. If the server answers the two identities differently, the grid becomes a mix of both. If an event with `isLogin` false is ever posted, probably on logout, the current code does not even redraw. The price masking in `convert` would then keep showing real prices until something else refreshes the grid.

What I want is for a login state change to behave like a pull-down. The page goes back to 1, the end marker is cleared, and the request goes out with whatever identity `app.getmLoginUser()` reports now. The response handler already clears the list when the requested page is 1, so starting over needs no new clearing logic.

The pull-down runnable already does exactly this reset in three lines. Rather than copy those lines into the event handler, I will pull them into one private method that takes the optional refresh view. Pull-down passes its `refreshView`. The login path passes null, the same way the first load in `onCreate` does, so only the HUD marks progress.

Starting over introduces a race that pull-down already has in a milder form. A pull-up request can still be in flight when the list is started over. If its response lands after the reset, the `currentPage == 1` check inside the callback refers to the captured parameter, which is 3 in the example, so the list is not cleared. That old page would be appended on top of the new list, and the field `currentPage` would be advanced as well. I guard against this with a generation counter. The new method bumps it. `loadBannerInfoData` captures it into a final local when it sends. `onReqSuccess` touches the goods, the banner and the paging only when the captured value still equals the field.

I considered a "request in flight" flag that blocks new loads instead. That would make a login during a slow pull-up silently do nothing, which is the opposite of what I want. The counter lets the newest request win.

A stale response still falls through to `closeProgress()` and `onRefreshComplete()`, exactly as today. The HUD is shared between requests, so a stale answer can close it slightly before the newer request finishes. I accept that cosmetic effect because the alternative could leave a pull spinner running forever. If the stale request owned a refresh view and the reload passed null, nobody else would stop that spinner. Failures stay as they are, toast included.

The login itself almost certainly happens on another screen while this activity is paused. Firing the request right then would show a HUD over a hidden activity. So I track whether the activity is resumed, with a flag set in `onResume` and cleared in `onPause`. If the event arrives while the activity is paused, `onMessage` only records that a reload is pending, and `onResume` performs it once and clears the mark. If it arrives while the activity is showing, for example from a dialog, the reload runs at once.

The cells are still redrawn immediately in both cases, so the prices switch between masked and real without waiting for the network. I wrap the handler body in `runOnUiThread`, as the pull listeners do. The `@Subscribe` annotation uses the default thread mode, so the event may be posted from a non-UI thread.

Under the new lines, the example goes like this. Login arrives while the screen is paused: the grid is redrawn and a reload is marked. On return, the generation goes from 0 to 1, `currentPage` becomes 1 and `isFinishLoader` becomes false, and `page=1` goes out with `id`/`token`. If page 1 comes back with 10 items, the 20 old items are cleared, 10 new ones are added and `currentPage` becomes 2. Suppose the old pull-up for page 3 answers afterwards. It carries generation 0, so it changes nothing and only closes the progress UI. The stated comments need matching updates: the pull-down comment, the Javadoc on `onMessage`, and a note in the success handler about dropped responses. The comment saying the closing code runs after every outcome stays true.

A test should pin down four things. A login event while paused triggers exactly one page-1 request on the next resume and none while paused. A response captured before a reset leaves `bargainGoodsOBs` and `currentPage` untouched. A pull-down still resets `isFinishLoader` and asks for page 1. An event with `isLogin` false also redraws and reloads, so the prices become masked again.

@@ -106,6 +106,22 @@
      */
     private int pageNum = 10;
 
+    /**
+     * Bumped each time the list starts over from page 1. A response whose request was sent under
+     * an older value belongs to the old list and leaves the goods and paging alone.
+     */
+    private int listGeneration = 0;
+    /**
+     * True between onResume and onPause, so a login change can reload at once while the page is
+     * showing.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Set when the login state changes while the page is hidden; onResume then starts the list
+     * over once.
+     */
+    private boolean needReloadOnResume = false;
+
     private KProgressHUD mKProgressHUD;
     @Override
     public void showProgress() {
@@ -158,11 +174,9 @@
                AccountMoreActivity.this.runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
-                       // Resetting to page 1 makes the response handler clear the old list before
-                       // adding the new goods.
-                       currentPage = 1;
-                       isFinishLoader = false;
-                       loadBannerInfoData(refreshView, currentPage, pageNum);
+                       // Starting over at page 1 makes the response handler clear the old list
+                       // before adding the new goods.
+                       reloadFromFirstPage(refreshView);
                    }
                });
            }
@@ -274,6 +288,8 @@
      */
     private void loadBannerInfoData(final PullToRefreshBase<ScrollView> refreshView, final int currentPage, int pageNum) {
         try {
+        // Remembered so the response can tell whether the list was started over meanwhile.
+        final int requestGeneration = listGeneration;
         showProgress();
 
         Map<String ,String> map = new ParamsMap();
@@ -304,7 +320,9 @@
             @Override
             public void onReqSuccess(String result) {
                 L.e(TAG,"result:"+result);
-                if (!TextUtils.isEmpty(result)) {
+                // A response sent before the list was started over belongs to the old list, so
+                // its goods are dropped; the progress UI below is still closed.
+                if (requestGeneration == listGeneration && !TextUtils.isEmpty(result)) {
                     ResponseBodyOB mResponseBodyOB = JsonUtils.getBargainGoods(result);
                     // Only resultCode 1 with a non-null body changes the list or the banner. Any
                     // other response just closes the progress UI.
@@ -379,11 +397,18 @@
         // Page timing is paired with onPageEnd in onPause under the same TAG.
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        isPageResumed = true;
+        // A login change that happened while this page was hidden is applied now, once.
+        if (needReloadOnResume) {
+            needReloadOnResume = false;
+            reloadFromFirstPage(null);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
@@ -410,17 +435,40 @@
     }
 
     /**
-     * 登录后刷新列表以显示价格
+     * 登录状态变化后刷新价格并从第一页重新加载列表
      */
     @Subscribe
     public void onMessage(UserLoginEventOB userLoginEventOB) {
-        // A login only redraws the existing cells so convert shows real prices. Nothing is fetched
-        // again.
-        if (userLoginEventOB != null && userLoginEventOB.isLogin) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+        // The cells are redrawn at once so convert shows or masks prices. The request itself
+        // carries id/token or the area code, so the goods are fetched again from page 1; while
+        // the page is hidden that waits for onResume.
+        if (userLoginEventOB == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (isPageResumed) {
+                    reloadFromFirstPage(null);
+                } else {
+                    needReloadOnResume = true;
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current login state. Bumping listGeneration makes
+     * any response still in flight for the old list leave the goods alone.
+     */
+    private void reloadFromFirstPage(PullToRefreshBase<ScrollView> refreshView) {
+        listGeneration++;
+        currentPage = 1;
+        isFinishLoader = false;
+        loadBannerInfoData(refreshView, currentPage, pageNum);
     }
 
 
